A cast card for someone without a photo shows only a flat, empty panel above the name. The same happens when the photo fails to load. Several such cards in a row look like blank tiles, as if the screen were broken. Please show the person's initials in the middle of the frame in both cases: first and last name, one letter for a single name, and no "Jr." or "III" counted as a surname. Screen readers should not announce the letters, since the name stands right below. Pictures used elsewhere should look as they do now.

Pic has two outcomes today. With a null url it draws a Box that carries the caller's modifier and the panel background, and nothing else. With a url it hands everything to AsyncImage over the same background. CastCard passes whatever Tmdb.img returns for the member's profile, so a member without a photo probably arrives as a null url and gets the empty Box.

The second blank case is less obvious. The AsyncImage call passes no error painter and listens to no state, so if the request fails, nothing is drawn over the panel. To the viewer that looks the same as having no photo at all. Covering only the null url would leave half the problem in place, because one bad connection could still turn a full row of cards into plain rectangles.

The layout itself is sound and I want to keep it. CastCard gives every picture the full width and a 2:3 aspect ratio, so the frame has the same size with or without a photo. What is missing is something inside that frame that tells one person from another. The card already has the member's name in hand, so initials need no new data and no bundled artwork.

I make this an option on Pic: a last parameter called initials that defaults to an empty string. Any call that passes only the url, the description and the modifier still compiles and falls through to the same two branches as before, with the same arguments. Deciding inside Pic for everyone would be wrong, because its description is free text and need not be a person's name. Only the caller knows that initials make sense.

Another route would be to draw the letters in CastCard, layered over Pic. That works for a null url, but CastCard cannot learn that a load failed unless Pic reports it back. The knowledge sits where AsyncImage is called, so the drawing belongs there too. I put it in a private composable, InitialsPic, which keeps Pic a plain three-way choice and keeps remembered state out of pictures that never asked for initials.

InitialsPic draws a Box with the caller's modifier and the panel background, and centres its content. If there is a url, AsyncImage goes inside with matchParentSize and the same Crop scale. In CastCard the width is filled and the ratio fixes the height, so the image gets the same frame as today. A modifier that sets no size would behave differently, since the image no longer decides how large the Box is. The comment on the function therefore says that the modifier must set the size.

For failures I use AsyncImage's onState callback rather than onError. One lambda sets the flag to true on an error state and back to false on any other, so if a load starts again after failing, the letters disappear as soon as it does. The flag is remembered with the url as its key. When a card is reused for another member, it starts from false and does not inherit the previous member's failure.

While a photo is loading, the panel stays bare. Showing letters during the load would make every card with a perfectly good photo flash its initials first, which is worse than a short moment of plain panel. So the text appears only when the url is null or the flag is set.

The letters come from a small function, initialsOf. It splits the name on spaces, keeps only letters and digits in each word, and drops words that end up empty, so double spaces, quotation marks and stray punctuation do no harm. It then takes the first letter of the first and last remaining words, in upper case. A single word gives one letter. A name with no letters or digits gives an empty string, which sends Pic back to the bare panel.

Generational suffixes need their own rule, because they turn up at the end of cast names and would otherwise pose as the surname. I drop a final "jr", "sr", "ii", "iii" or "iv", compared in lower case, and only when another word comes before it. I leave out a lone "V", since it could just as well be a shortened surname. The comma in a form such as "Smith, Jr." is already gone by then, because punctuation is stripped first.

Take a member named "Mary Ann Smith Jr." whose url is null. At present Pic draws the Box with the panel colour and no text. With the option, the words are "Mary", "Ann", "Smith" and "Jr"; the last one is dropped, and the frame shows "MS". Without the suffix rule it would read "MJ", which looks like a different person.

Now take the single name "Cher" with a url whose request fails. Today AsyncImage leaves the panel empty. With the option, the error state sets the flag and "C" appears in the middle. If the same request succeeds, the flag stays false and only the photo is drawn. A name made of dots alone gives an empty string, so that card keeps the empty panel it has now.

Accessibility needs care here. The card's column is clickable, so the text inside it is read out together, and a bare Text with "MS" would be announced before the full name. I clear the semantics of the initials, since they only decorate the frame. A null url has no description today and still has none, while the description of a failed image stays, because AsyncImage remains in place beneath the letters. Any test that finds a card by its text also sees the same texts as before.

That choice also means a UI test cannot find the letters by text, so initialsOf is internal and can be checked directly. A test should pin "Mary Ann Smith" and "Mary Ann Smith Jr." to "MS", "Cher" to "C", "Jr." on its own to "J", and both an empty name and one of only punctuation to an empty string. The comment at the top of the file calls Pic an image-or-panel picture, so I extend it to mention the initials. The LazyItem interface, which BioItem and PersonDetailsItem implement, has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the screens: a top bar with an optional back arrow, filled
  * and outlined buttons, a selectable chip, loading text, an error box with a retry button, an
- * image-or-panel picture and a cast card that uses it. The colours and the square shape come from
+ * image-or-panel picture that can fall back to a person's initials, and a cast card that uses it
+ * for the portrait. The colours and the square shape come from
  * outside this file. The last three functions take a Composer and a changed mask and hand them,
  * through the private compose helper, to a composable lambda that draws Chip, Label or Header.
  * That helper keeps only bit 0 of the mask, so a changed of 7 arrives as 1 and a changed of 6
@@ -31,15 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 // Widgets shared by the screens, in the app's look: square corners and the colours in MainActivity.kt.
 
@@ -116,13 +123,61 @@
     }
 }
 
-/** The image at [url], over a plain panel that stays when there is none. */
-@Composable
-fun Pic(url: String?, description: String, modifier: Modifier) {
+/**
+ * The image at [url], over a plain panel that stays when there is none. When [initials] is not
+ * empty, the panel shows them in its middle if there is no url or the image fails to load; the
+ * [modifier] must then set the size of the picture.
+ */
+@Composable
+fun Pic(url: String?, description: String, modifier: Modifier, initials: String = "") {
     // A null url still draws a Box with the caller's modifier, so the layout keeps its size.
     // ContentScale.Crop fills that box and trims any overflow.
-    if (url == null) Box(modifier.background(panel))
+    if (initials.isNotEmpty()) InitialsPic(url, description, modifier, initials)
+    else if (url == null) Box(modifier.background(panel))
     else AsyncImage(url, description, modifier.background(panel), contentScale = ContentScale.Crop)
+}
+
+/** The form of Pic that falls back to [initials]; its size comes from [modifier] alone. */
+@Composable
+private fun InitialsPic(url: String?, description: String, modifier: Modifier, initials: String) {
+    // Keyed on the url, so a card reused for another person does not start out as failed.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(modifier.background(panel), contentAlignment = Alignment.Center) {
+        // Every state other than an error clears the flag, so a load that starts again after a
+        // failure takes the initials away.
+        if (url != null) AsyncImage(url, description, Modifier.matchParentSize(),
+            onState = { failed = it is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop)
+        // Nothing is shown while the image loads, so the initials do not flash up before a photo.
+        // They are decoration: without semantics, a screen reader does not spell them out.
+        if (url == null || failed) Text(initials, color = dim, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+// Endings that follow a surname and are not one themselves, in lower case and without the dot.
+// A lone "v" is left out, since it may be a shortened surname.
+private val nameSuffixes = setOf("jr", "sr", "ii", "iii", "iv")
+
+/**
+ * The first letters of the first and last words of [name], in upper case: "MS" for "Mary Ann
+ * Smith" and for "Mary Ann Smith Jr.", "C" for "Cher". Empty when the name has no letter or digit.
+ */
+internal fun initialsOf(name: String): String {
+    // Punctuation goes first, so quotes, commas and dots neither become an initial nor hide a
+    // suffix. Words that held nothing else are dropped, as are the gaps from double spaces.
+    val words = name.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    // A suffix only counts as one when some other word stands before it.
+    val kept =
+        if (words.size > 1 && words.last().lowercase() in nameSuffixes) words.dropLast(1)
+        else words
+    return when (kept.size) {
+        0 -> ""
+        1 -> kept.first().take(1).uppercase()
+        else -> (kept.first().take(1) + kept.last().take(1)).uppercase()
+    }
 }
 
 @Composable
@@ -130,8 +185,10 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         // The profile path and the size "w185" go through Tmdb.img; whatever it returns becomes
         // the Pic url. The 2:3 aspect ratio gives every card the same portrait frame at full
-        // width.
-        Pic(Tmdb.img(member.profile, "w185"), member.name, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+        // width. Without a photo, or when it fails to load, the frame shows the person's
+        // initials, so a row of such cards does not look like a row of blank tiles.
+        Pic(Tmdb.img(member.profile, "w185"), member.name, Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+            initials = initialsOf(member.name))
         Spacer(Modifier.height(6.dp))
         // The name wraps to at most two lines, so cards in a row stay close in height.
         Text(member.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
